In the audit point view, an attached PDF shows only an icon, so the reader cannot open it. Tapping a PDF with a web address should open it in whatever app on the device handles it. A reused tile must never respond with the previous file.

When bIsPDF is true, the tile gets R.drawable.icon_pdf and nothing else: no click listener is set on ivPictureFile. The existing comment says as much. The screen therefore tells the reader that a PDF is attached to the point but gives no way to read it. The branch also clears nothing, so a recycled ivPictureFile that had a listener for its previous file would keep it under the PDF icon.

I want to hand the address to the platform with an ACTION_VIEW intent instead of sending it to PictureActivity, which is probably built for images only. A browser or PDF reader already knows how to fetch and render the document, so this screen needs no viewer of its own. I limit this to values that start with "http". A file on local storage would need a content URI to be shared with another app, and this activity has nothing ready for that.

Before the branch I clear the listener for every tile. setOnClickListener(null) still leaves a view clickable, so I also set isClickable to false; setting a real listener afterwards turns it back on. If no installed app accepts the intent, startActivity throws. I catch that and log it, so the screen stays open. The reader gets no message in that case, which I accept because a browser normally handles web addresses.

Take "https://host/report.pdf": today a tap on a fresh tile does nothing, and afterwards it starts a viewer for that address. For "/storage/report.pdf" the icon is the same and taps are still ignored, even if the tile previously held something that could be opened. A test should pin down both inputs, checking the action and data of the started intent for the first. It should also bind a recycled tile from the web PDF to the local one and check that a tap starts nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -364,8 +365,24 @@
             val bIsPDF = sPicture.lowercase(Locale.getDefault()).endsWith(".pdf") || sPicture.uppercase(
                 Locale.getDefault()
             ).endsWith(".PDF")
-            // PDF tiles only show the PDF icon and get no click listener here.
+            // A recycled tile keeps the previous file's listener, so it is cleared before this
+            // tile sets its own. Passing null still makes the view clickable, hence the reset.
+            ivPictureFile.setOnClickListener(null)
+            ivPictureFile.isClickable = false
+            // PDF tiles only show the PDF icon. A tap opens a web address in an external app, but
+            // a PDF stored under any other kind of path ignores taps.
             if (bIsPDF) {
+                if (sPicture.startsWith("http")) {
+                    ivPictureFile.setOnClickListener {
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(sPicture))
+                        try {
+                            startActivity(intent)
+                        } catch (exception: Exception) {
+                            Log.e("ExceptionP", exception.toString())
+                            exception.printStackTrace()
+                        }
+                    }
+                }
                 ivPictureFile.setImageResource(R.drawable.icon_pdf)
                 Log.e("sPicture", " : $sPicture")
                 Glide.with(applicationContext).load(R.drawable.icon_pdf).into(ivPictureFile)
